The rack, can and cutter tests spell out the same reply-reading logic several times by hand. The full milk can random-tick line is typed three times with only the fill level changing. The slot-count trick on the rack's data dump needs a comment to explain it. Overlay searches and the one-item inventory check are also repeated inline. This makes the tests hard to read and easy to get subtly wrong when formats change. Each of these checks should be written once and read plainly. While the rack test is being touched, it should also confirm the entry count after the first store and after taking the wheel back.

The tests read reply lines from the test game and assert on their exact text. Several of those assertions rebuild the same text or the same parsing in place. In the can test, each random-tick check spells out the whole line "random tick 10 75 0: Block{meadow:milk_can}[fill_level=N]". Only N differs, and it appears three times. In the rack test, the number of stored wheels comes from `act("show 0 75 3").getFirst().split("Slot:").length - 1`. That expression is correct but opaque, so it carries a two-line comment explaining why one entry gives a count of 1. Overlay checks stream the look reply with `anyMatch` in two places, in two tests. The "only one item in slot 0" inventory check builds `List.of("*slot 0: 1 ...")` twice.

The cause is simply that no small helpers were pulled out for these checks. It matters because the reply formats are the fragile part of these tests. If the random-tick line or the inventory listing changes shape, each copy has to be found and fixed. The split trick is also easy to misread as an off-by-one.

I want four private static helpers at the bottom of the class. They call only `act`, `assertEquals` and list and stream methods the file already uses. `assertMilkCanLevelAfterTick(pos, level)` sends "randomtick " plus the position and compares the first reply line with the expected string built from the position and level. `storedEntries(pos)` returns the Slot: count of the first line of the "show" reply. The explanation that now sits in the test body moves into that helper's Javadoc. `overlayHasLine(target, test)` runs "look " plus the target and reports whether any line passes a `Predicate<String>`. That needs `java.util.function.Predicate` imported. `assertHoldsOnly(id)` checks that the inventory listing is exactly "*slot 0: 1 " followed by the id.

I considered giving the can helper a generic state string instead of a level. Then every call would still repeat "Block{meadow:milk_can}[fill_level=...]", which is the part worth removing. I also considered folding the position into constants. That touches every setblock and use line for little gain, and the positions differ per test anyway. Passing the position keeps the helpers reusable across tests without baking in coordinates.

Some checks stay as they are. The rack's Cheese Wheel overlay check compares whole lines with `List.contains`, which is stricter than a predicate, so I leave it. The `contains("Slot:1b")` check stays as well, because it pins down which section took the wheel and a count cannot do that. The woodcutter test has no repeated parsing beyond two render reads with different prefixes, so I leave it alone.

Here is one example. With position "10 75 0" and level 1, the helper builds "random tick 10 75 0: Block{meadow:milk_can}[fill_level=1]". That is character for character the literal the test compares today, so all three can assertions keep the same expected text. The zero-level call builds the same string with fill_level=0, matching the first literal.

For the slot count, suppose the show line holds one "Slot:1b" entry. Splitting it gives two pieces, so `storedEntries` returns 1, just as the inline expression does now. If the line holds no "Slot:" at all, the split gives a single piece and the count is 0. One edge case exists: `String.split` drops trailing empty strings. A line ending exactly in "Slot:" would therefore undercount. A real entry always has a value after the tag, so this cannot happen for valid dumps. The inline code had the same property, so nothing changes there.

The task also asks to sharpen the rack case, since the helper makes that cheap. Right after the north-face use I assert `storedEntries` is 1, alongside the existing Slot:1b check. That pins down that one use stores exactly one wheel, not the whole stack of three that was given. After the south-face use hands the wheel back, I assert the count is 0. The rack should then be empty, and the Fits overlay line that follows already implies this. This adds checks and loosens none. It does rely on "show" still returning at least one line for an empty rack. That is probably so, since the block entity stays in place and the east-face check already reads a first line from the same block.

Several comments need attention. The comment that explains the split arithmetic next to the east-face check becomes a short note that the count is still one. The arithmetic explanation moves to the helper. The comments about the cow's distance, the range-6 fill and chance 0 stay true, because the helper still produces the same levels 0, 1 and 1 in order. The comment about the emptied inventory also still holds, because `assertHoldsOnly("meadow:cheese_wheel")` compares exactly the same list as before. The finally block that resets `milkCanFillChance` to 2 and `milkCanCowRange` to 3 is outside these changes and keeps its values.

After this, the rack test reads as use, then count, and the can test reads as tick, then level. A future format change to the random-tick line or the inventory listing needs one fix in one helper. Every existing assertion keeps its exact expected text, and the rack test gains the two count checks. No test method is renamed, and the `@BeforeEach` boot and clearPlayer step is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.valvivo.foundation.TestGame;
 
@@ -34,19 +35,20 @@
         // entry tagged Slot:1b.
         act("use 0 75 3 north");
         assertTrue(act("show 0 75 3").getFirst().contains("Slot:1b"));
+        assertEquals(1, storedEntries("0 75 3"));
         assertTrue(act("look 0 75 3 north").contains("text \"Cheese Wheel\" at 177,8 #FFFFFF"));
         act("use 0 75 3 east");
-        // Splitting on Slot: gives one more piece than there are entries, so one entry yields two
-        // pieces and the count is 1. This shows that the east-face use added no second wheel.
-        assertEquals(1, act("show 0 75 3").getFirst().split("Slot:").length - 1);
+        // Still one entry: the east-face use added no second wheel.
+        assertEquals(1, storedEntries("0 75 3"));
         // With the inventory empty, the listing below can only hold what the south-face use hands
         // back.
         TestGame.clearPlayer();
         act("use 0 75 3 south");
-        assertEquals(List.of("*slot 0: 1 meadow:cheese_wheel"), act("inv"));
+        assertHoldsOnly("meadow:cheese_wheel");
+        assertEquals(0, storedEntries("0 75 3"));
         // With the wheel gone, the north overlay shows a line starting with Fits instead of the
         // wheel name.
-        assertTrue(act("look 0 75 3 north").stream().anyMatch(line -> line.startsWith("text \"Fits\"")));
+        assertTrue(overlayHasLine("0 75 3 north", line -> line.startsWith("text \"Fits\"")));
     }
 
     @Test
@@ -57,14 +59,14 @@
         try {
             // The cow is more than five blocks away, so at the starting range the can stays at
             // fill_level 0 even at chance 100.
-            assertEquals("random tick 10 75 0: Block{meadow:milk_can}[fill_level=0]", act("randomtick 10 75 0").getFirst());
+            assertMilkCanLevelAfterTick("10 75 0", 0);
             TestGame.setOption("meadow", "milkCanCowRange", 6);
-            assertFalse(act("look 10 75 0").stream().anyMatch(line -> line.contains("Needs a cow")));
+            assertFalse(overlayHasLine("10 75 0", line -> line.contains("Needs a cow")));
             // At range 6 the cow counts, and a chance of 100 raises the fill level by one.
-            assertEquals("random tick 10 75 0: Block{meadow:milk_can}[fill_level=1]", act("randomtick 10 75 0").getFirst());
+            assertMilkCanLevelAfterTick("10 75 0", 1);
             TestGame.setOption("meadow", "milkCanFillChance", 0);
             // Chance 0 leaves the level at 1.
-            assertEquals("random tick 10 75 0: Block{meadow:milk_can}[fill_level=1]", act("randomtick 10 75 0").getFirst());
+            assertMilkCanLevelAfterTick("10 75 0", 1);
         } finally {
             TestGame.setOption("meadow", "milkCanFillChance", 2);
             TestGame.setOption("meadow", "milkCanCowRange", 3);
@@ -72,7 +74,7 @@
         act("give minecraft:bucket");
         act("use 10 75 0 north");
         // A bucket used on a can at level 1 turns into a milk bucket.
-        assertEquals(List.of("*slot 0: 1 minecraft:milk_bucket"), act("inv"));
+        assertHoldsOnly("minecraft:milk_bucket");
     }
 
     @Test
@@ -93,4 +95,28 @@
         assertTrue(act("tick 2").contains("spawn item 4 minecraft:oak_planks at (20.50, 76.50, 0.50)"));
         assertFalse(act("render 20 75 0").getFirst().startsWith("item"));
     }
+
+    /** Random-ticks the milk can at pos and checks the fill level it reports. */
+    private static void assertMilkCanLevelAfterTick(String pos, int level) {
+        assertEquals("random tick " + pos + ": Block{meadow:milk_can}[fill_level=" + level + "]",
+                act("randomtick " + pos).getFirst());
+    }
+
+    /**
+     * Counts the entries tagged Slot: in the block data dump at pos. Splitting on Slot: gives one
+     * more piece than there are entries, so one entry yields two pieces and a count of 1.
+     */
+    private static int storedEntries(String pos) {
+        return act("show " + pos).getFirst().split("Slot:").length - 1;
+    }
+
+    /** Whether any overlay line for the look target passes the test. */
+    private static boolean overlayHasLine(String target, Predicate<String> test) {
+        return act("look " + target).stream().anyMatch(test);
+    }
+
+    /** Checks that the inventory listing is a single item with the given id in slot 0. */
+    private static void assertHoldsOnly(String id) {
+        assertEquals(List.of("*slot 0: 1 " + id), act("inv"));
+    }
 }
